The emoji pager adapter works out its paging twice. The page count, the inflating of page views and the start and end indices of a page are each written out once for first use and again in `refreshPages`, and the default page size and grid lookup take more code than they need. If someone adjusts one copy and misses the other, the pager could show different pages after a refresh than it did at first. Each paging rule should live in one place. Page counts, default sizes, page contents, click handling and when pages are rebuilt must all stay as they are.

The paging rules in this adapter are short, but most of them exist twice. `init` computes the page count as a quotient plus one for any remainder, then inflates that many views. `refreshPages` repeats the same expression and the same loop. The bounds of a page are likewise computed in `instantiateItem` and again in the refresh loop, each time with its own clamp to the list size.

Nothing is broken today, because the copies agree. The weakness is that they have to agree. `refreshPages` decides whether to rebuild by comparing `pageViews.size()` with a fresh `pageCount`. If the count in `init` ever follows a slightly different rule, that comparison reports a mismatch on a list that has not changed, or misses one that matters. The slices carry the same risk: a page could show one range when it is attached and another after a refresh.

So I want one method for each rule: `computePageCount` for the number of pages, `buildPageViews` for filling `pageViews`, and `pageItems` for the slice belonging to a position. `init` and `refreshPages` share the first two, while `instantiateItem` and the refresh loop share the third. The callers then read as a sequence of steps and no longer as index arithmetic.

A smaller alternative is to have `refreshPages` call `init` when the count differs. That does not fit well, because the count is needed before the decision to rebuild, so the expression would still be written in two places. It would also leave the slice arithmetic untouched, and that is the longer of the duplicated parts. Separate helpers follow the lines along which the code already repeats itself.

Take 50 items at 21 per page. Today the count is 50 / 21, which is 2, plus 1 because 8 items are left over, giving 3. For position 2 the start is 42 and the end is 63, which the `if` cuts to 50, so the grid receives `subList(42, 50)`. With the helpers, `computePageCount` evaluates the same expression to 3, and `pageItems(2)` takes the smaller of 42 + 21 and 50, which again gives `subList(42, 50)`.

The clamp becomes `Math.min`, which chooses the same end as the present `if`. When the end equals the list size exactly, both forms leave it alone. I deliberately add no clamp on the start index. If the list shrinks and a page past its end is instantiated before any refresh, `subList` is given a start greater than its end and throws today. It will still throw in that case, since hiding a missed refresh is a different decision from removing duplication.

`refreshPages` also begins by calling `computePageSize` again. That method returns the `pageSize` field whenever it is not zero, and `init` has already stored the resolved value in that field. Once `init` has run, which is probably part of construction, the second call hands back the number it was given. I can leave it out and let `init` be the one place where a zero turns into a default.

The default itself is more roundabout than it needs to be. `computePageSize` declares a local named `pageSize` that shadows the field, sets it to 0, and then overwrites it in both branches. A single conditional return of 21 for panel type 1 and 8 for anything else says the same. The recent and sticker fragments both pass type 2 with a page size of 0, so they depend on the 8, while the system emoji fragment passes type 1 with a size of its own.

A sticker-style list shows the refresh path. With 17 items at 8 per page there are 3 views. Remove one item and the count becomes 2, so today the list of views is cleared, two are inflated and the pager gets its adapter set again. The new lines do the same through `buildPageViews`. Go from 16 items to 15 and the count stays 2, so the views are kept and the second grid is given `subList(8, 15)` under both versions.

`buildPageViews` clears `pageViews` before filling it. On the rebuild branch that is what happens already. In `init` it is harmless as long as the list is still empty there, which the single fill from that method implies. The null check around the present `clear` can go, because `pageViews.size()` is called in the condition just above it and would already have failed on a null list. An empty emoji list gives a count of 0, so the loop adds nothing.

The grid lookup is the other piece of ceremony. `createHolder` allocates a `GridHolder` whose only member is a `GridView`, and it accepts a `panelType` it never reads. The holder is not kept anywhere in these methods, so it saves no repeated `findViewById`. A `findGrid` method that returns the `GridView` directly does the same lookup without the wrapper. `GridHolder` is visible within its package, so I still have to check that no neighbouring class refers to it, though that is unlikely for a type this narrow.

In the refresh loop, the order of work shifts slightly. The bounds are computed before the adapter check today, even for a page whose grid has no adapter and is then skipped. With `pageItems(i)` called in the assignment, a skipped page computes nothing. That has no visible effect, since the bounds were plain integers and `subList` itself already ran only after the check. `notifyDataSetChanged` still follows the assignment for each live grid.

Several comments have to move with the code. The worked example about page 2 and the remark that `subList` is backed by the list both belong beside `pageItems`, since that is where the slicing will happen. The note in `init` speaks of the division below, which will sit in `computePageCount`, and the layout comment names `createHolder`. Left alone, those last two would point readers at things that are no longer there.

A test should pin the results and leave the helpers alone: 50 items at 21 give a count of 3 and a last grid of 8 items; 42 items give 2; an empty list gives 0; a zero size gives 21 for type 1 and 8 for type 2. For refresh, it should confirm that going from 17 to 16 items at 8 per page sets the adapter again, while going from 16 to 15 keeps the views and leaves 7 items in the second grid. Those cases should pass equally before and after the change.

@@ -47,20 +47,41 @@
     }
 
     private void init() {
-        // Replaces a caller's 0 with the panel default before dividing, since a zero page size
-        // would make the division below throw.
+        // Replaces a caller's 0 with the panel default before any page is counted, since a zero
+        // page size would make the division in computePageCount throw.
         pageSize = computePageSize();
-        this.pageCount = emojiList.size() / pageSize + (emojiList.size() % pageSize > 0 ? 1 : 0);
-        for (int i = 0; i < this.pageCount; i++) {
-            View view = createPageView();
-            pageViews.add(view);
+        pageCount = computePageCount();
+        buildPageViews();
+    }
+
+    // Full pages, plus one more for any remainder
+    private int computePageCount() {
+        return emojiList.size() / pageSize + (emojiList.size() % pageSize > 0 ? 1 : 0);
+    }
+
+    // Drops the page views held so far and inflates a new one for each of the pageCount pages
+    private void buildPageViews() {
+        pageViews.clear();
+        for (int i = 0; i < pageCount; i++) {
+            pageViews.add(createPageView());
         }
+    }
+
+    // The slice of emojiList shown on the page at the given position
+    private List<EmojiChat> pageItems(int position) {
+        // Page 2 at 21 per page covers indices 42 up to 63 exclusive, and the end is cut to the
+        // list size for the last page.
+        int startIndex = position * pageSize;
+        int endIndex = Math.min(startIndex + pageSize, emojiList.size());
+        // subList returns a view backed by emojiList rather than a copy, which is why refreshPages
+        // hands out new slices after the list changes.
+        return emojiList.subList(startIndex, endIndex);
     }
 
     private View createPageView() {
         int layoutId = 0;
         // Type 1 uses the smiley panel and types 2 and 4 the sticker panel; both layouts are
-        // expected to contain the gv_emoji grid that createHolder looks up.
+        // expected to contain the gv_emoji grid that findGrid looks up.
         switch (panelType) {
             case 1:
                 layoutId = R.layout.fragment_emoji_panel;
@@ -79,13 +100,7 @@
         if (0 != pageSize) {
             return pageSize;
         }
-        int pageSize = 0;
-        if (panelType == 1) {
-            pageSize = 21;
-        } else {
-            pageSize = 8;
-        }
-        return pageSize;
+        return panelType == 1 ? 21 : 8;
     }
 
     @Override
@@ -100,20 +115,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page 2 at 21 per page covers indices 42 up to 63 exclusive, and the end is cut to the
-        // list size for the last page.
-        final int startIndex = position * pageSize;
-        int endIndex = (position + 1) * pageSize;
-        if (endIndex > emojiList.size()) {
-            endIndex = emojiList.size();
-        }
         final View view = pageViews.get(position);
-        final GridHolder gridHolder = createHolder(view, panelType);
-        // subList returns a view backed by emojiList rather than a copy, which is why refreshPages
-        // hands out new slices after the list changes.
-        EmojiGridAdapter adapter = new EmojiGridAdapter(mLayoutInflater, emojiList.subList(startIndex, endIndex));
-        gridHolder.gridView.setAdapter(adapter);
-        gridHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final GridView gridView = findGrid(view);
+        gridView.setAdapter(new EmojiGridAdapter(mLayoutInflater, pageItems(position)));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View clickView, int position, long id) {
                 if (null != emojiClickListener) {
@@ -127,10 +132,8 @@
         return view;
     }
 
-    private GridHolder createHolder(View view, int panelType) {
-        GridHolder gridHolder = new GridHolder();
-        gridHolder.gridView = (GridView) view.findViewById(R.id.gv_emoji);
-        return gridHolder;
+    private GridView findGrid(View pageView) {
+        return (GridView) pageView.findViewById(R.id.gv_emoji);
     }
 
     @Override
@@ -140,18 +143,11 @@
     }
 
     public void refreshPages(ViewPager viewPager) {
-        pageSize = computePageSize();
-        pageCount = emojiList.size() / pageSize + (emojiList.size() % pageSize > 0 ? 1 : 0);
+        pageCount = computePageCount();
         // This is compared against the page views this adapter currently holds. On a
         // mismatch the page views are rebuilt and the adapter is reset.
         if (pageViews.size() != pageCount) {
-            if (pageViews != null) {
-                pageViews.clear();
-            }
-            for (int i = 0; i < pageCount; i++) {
-                View view = createPageView();
-                pageViews.add(view);
-            }
+            buildPageViews();
             // Setting the adapter again makes the ViewPager drop its current pages and instantiate
             // the new views.
             viewPager.setAdapter(this);
@@ -160,25 +156,15 @@
 
         // Same page count: only swap the data of the existing grids
         for (int i = 0; i < pageViews.size(); i++) {
-            int startIndex = i * pageSize;
-            int endIndex = (i + 1) * pageSize;
-            if (endIndex > emojiList.size()) {
-                endIndex = emojiList.size();
-            }
-            final GridHolder gridHolder = createHolder(pageViews.get(i), panelType);
-            EmojiGridAdapter adapter = (EmojiGridAdapter) gridHolder.gridView.getAdapter();
+            EmojiGridAdapter adapter = (EmojiGridAdapter) findGrid(pageViews.get(i)).getAdapter();
             // A page that was never instantiated has no grid adapter yet; it gets its slice when
             // instantiateItem runs.
             if (adapter == null) {
                 continue;
             }
-            adapter.emojis = emojiList.subList(startIndex, endIndex);
+            adapter.emojis = pageItems(i);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    final class GridHolder {
-        public GridView gridView;
     }
 
     public interface OnEmojiClickListener {
